The trap list repeats itself in two ways. The four mark and unmark menu actions each copy the same loop over the selected traps, the same save and, for the owned actions, the same subtitle refresh. They differ only in which flags they set. Separately, the full list and the partial rebuild each carry their own copy of the search for a trap's stored record by id. Any fix to one copy has to be made in every copy. Behaviour must stay exactly as it is: which records change, which get saved, the save options used and when the subtitle is recounted.

Today `onOptionsItemSelected` declares a `result` list and runs one of four nearly identical blocks. Each block loops over `this.state.selectedItems`, tests the flags of `i.getDb()`, sets one or two flags, adds the record to `result`, and then calls `App.db.save(result, SaveOptions.PostEvents)` if anything was collected. The two owned actions also call `refreshSubtitle()` after saving. The only real differences are the target values of `is_owned` and `is_wishlist`, and whether each flag is touched at all.

The record lookup is duplicated the same way. `getListAdapter` walks `skylanders` with a `found` flag and a `break` to find the first `Skylander` whose `sky_id` equals the trap's `id`. `getListItems` repeats that inner loop over `dbs`, with its own `break`. These are two hand-written copies of one search, and they have already drifted in shape: one uses a flag, the other doesn't.

For the menu, I want one private method that takes the desired owned and wishlist values. It uses `Boolean` with null meaning "leave this flag alone". For each selected trap, it assigns a non-null target that differs from the current value and marks the record as changed. Changed records go into a list, which is saved with `PostEvents` if non-empty. When the owned target is non-null, the subtitle is then refreshed, which reproduces the current rule that only owned-changing actions recount. The four cases become `markSelected(true, false)`, `markSelected(null, true)`, `markSelected(false, null)` and `markSelected(null, false)`.

I checked that the generic "changed" test matches each old condition exactly. Mark owned skipped a trap unless `!is_owned || is_wishlist`. With targets true and false, a record changes when owned is false or wishlist is true, which is the same set. After the change both records end up owned and not wishlisted, as before. Mark wishlist tested `!is_wishlist`, and unmark owned tested `is_owned`. Unmark wishlist tested `is_wishlist`. Each of these is exactly "the one non-null target differs from the current value". Records are added in selection order, so the saved list has the same order as before.

A worked example: two selected traps, A owned and wishlisted, B owned and not wishlisted, with "mark owned" chosen. The old code collects A, because `is_wishlist` is true, and sets it to owned and not wishlisted. It skips B, saves [A] and refreshes the subtitle. The new call `markSelected(true, false)` sees A's wishlist differ from false, so it changes A. B matches both targets and is left out. It saves [A] and refreshes, with the same outcome. Now choose "unmark wishlist" with nothing wishlisted. Old and new both collect nothing, skip the save and return true from the menu handler.

I compare flags as `db.is_owned != owned.booleanValue()` instead of comparing against the `Boolean` directly. That way the comparison unboxes correctly whether the field is a primitive or a wrapper; it is probably a primitive, given the `!i.getDb().is_owned` tests. I considered an approach based on an enum or the menu id instead of two nullable flags. But the flags read directly as "what this action sets", and the comments about wishlist and owned interplay can stay on each case line, where they are still true.

For the lookup, a private static `findRecord(List<Skylander>, int)` returns the first record with a matching `sky_id`, or null. In `getListAdapter`, a null result means creating `new Skylander(Skylander.Type.Trap, i.id)` and queueing it in `dbItems`. In every case the record goes through `setDb`, then the trap goes into `values`. This is equivalent to the old `setDb(new ...)` followed by `dbItems.add(i.getDb())`, assuming `getDb` returns what was set, which it probably does. `getListItems` keeps its current behaviour for an id with no stored record: the trap keeps whatever record it already had, so `setDb` is only called when the lookup succeeds. The existing comments about the one-time read and the 20-versus-17 example stay accurate.

I'm leaving the rest alone. The `SaveOptions.None` save of missing records stays separate and unmerged, because it uses a different option deliberately. Sorting, the adapter construction and `setActionbarSubtitle` are untouched. The public and protected signatures don't change, and `newInstance` still works as `MainActivity` uses it. The `result` local disappears from `onOptionsItemSelected`, since the helper owns its own list.

Edge cases: an empty selection produces no save and no refresh, as before. A trap that appears twice in the catalog with the same id still gets the first matching record in both paths, because `findRecord` returns on the first hit just like the old `break`. Duplicate stored records with one `sky_id` still resolve to the earliest in the list.

A test should pin down, for each of the four menu ids, which records `App.db.save` receives and with which option, starting from mixed owned and wishlist states. It should check that `refreshSubtitle` runs only for the owned actions and only when something was saved. For the lookup, it should confirm that a catalog with some traps missing stored records saves exactly those new records with `SaveOptions.None`. It should also confirm that `getListItems` leaves an unmatched trap's existing record in place.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the first stored record whose sky_id equals the given trap id, or null when there
+     * is none.
+     */
+    private static Skylander findRecord(List<Skylander> records, int id) {
+        for (Skylander record : records) {
+            if (record.sky_id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
     @Subscribe
     public void OnCollectionChangedEventHandler(SkylandersChangedEvent event) {
@@ -76,22 +89,16 @@
         List<Skylander> dbItems = new ArrayList<>();       // new entries not yet in DB, to be saved
 
         for (SkylanderTrap i : SkylanderData.getInstance().traps) {
-            boolean found = false;
-            for (Skylander p : skylanders) {
-                if (p.sky_id == i.id) {
-                    i.setDb(p);
-                    found = true;
-                    break;
-                }
-            }
+            Skylander record = findRecord(skylanders, i.id);
 
             // A trap without a stored record gets a new one, which is queued for saving. For
             // example, 20 catalog traps and 17 stored records give 3 new records, which are saved
             // below in one call.
-            if (!found) {
-                i.setDb(new Skylander(Skylander.Type.Trap, i.id));
-                dbItems.add(i.getDb());
-            }
+            if (record == null) {
+                record = new Skylander(Skylander.Type.Trap, i.id);
+                dbItems.add(record);
+            }
+            i.setDb(record);
             values.add(i);
         }
 
@@ -127,11 +134,9 @@
 
         for (SkylanderTrap m : SkylanderData.getInstance().traps) {
             if (ids.contains(m.id)) {
-                for (Skylander db : dbs) {
-                    if (db.sky_id == m.id) {
-                        m.setDb(db);
-                        break;
-                    }
+                Skylander db = findRecord(dbs, m.id);
+                if (db != null) {
+                    m.setDb(db);
                 }
                 values.add(m);
             }
@@ -186,66 +191,59 @@
         src.getDb().notes = dest.getDb().notes;
     }
 
+    /**
+     * Sets the owned and wishlist flags of every selected trap to the given values, where null
+     * leaves a flag unchanged. Traps whose flags already match are skipped, so they are not saved
+     * again; the changed records are saved with PostEvents.
+     */
+    private void markSelected(Boolean owned, Boolean wishlist) {
+        List<Skylander> result = new ArrayList<>();
+        for (SkylanderTrap i : this.state.selectedItems) {
+            Skylander db = i.getDb();
+            boolean changed = false;
+            if (owned != null && db.is_owned != owned.booleanValue()) {
+                db.is_owned = owned;
+                changed = true;
+            }
+            if (wishlist != null && db.is_wishlist != wishlist.booleanValue()) {
+                db.is_wishlist = wishlist;
+                changed = true;
+            }
+            if (changed) {
+                result.add(db);
+            }
+        }
+        if (result.size() > 0) {
+            App.db.save(result, SaveOptions.PostEvents);
+            // Only the owned-changing actions recount the subtitle, since it reports owned
+            // items alone.
+            if (owned != null) {
+                refreshSubtitle();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List<Skylander> result = new ArrayList<>();
         switch (item.getItemId()) {
             case R.id.menu_mark_owned:
-                for (SkylanderTrap i : this.state.selectedItems) {
-                    // Marking as owned also takes the trap off the wishlist. Traps that are
-                    // already owned and not wishlisted are skipped, so they are not saved again.
-                    if (!i.getDb().is_owned || i.getDb().is_wishlist) {
-                        i.getDb().is_owned = true;
-                        i.getDb().is_wishlist = false;
-                        result.add(i.getDb());
-                    }
-                }
-                if (result.size() > 0) {
-                    App.db.save(result, SaveOptions.PostEvents);
-                    // Only the owned-changing actions recount the subtitle, since it reports owned
-                    // items alone.
-                    refreshSubtitle();
-                }
+                // Marking as owned also takes the trap off the wishlist.
+                markSelected(true, false);
                 return true;
 
             case R.id.menu_mark_wishlist:
-                for (SkylanderTrap i : this.state.selectedItems) {
-                    // The owned flag is left unchanged, so a trap can be both owned and
-                    // wishlisted.
-                    if (!i.getDb().is_wishlist) {
-                        i.getDb().is_wishlist = true;
-                        result.add(i.getDb());
-                    }
-                }
-                if (result.size() > 0) {
-                    App.db.save(result, SaveOptions.PostEvents);
-                }
+                // The owned flag is left unchanged, so a trap can be both owned and
+                // wishlisted.
+                markSelected(null, true);
                 return true;
 
             case R.id.menu_unmark_owned:
-                for (SkylanderTrap i : this.state.selectedItems) {
-                    // Unmarking as owned keeps the wishlist flag as it is.
-                    if (i.getDb().is_owned) {
-                        i.getDb().is_owned = false;
-                        result.add(i.getDb());
-                    }
-                }
-                if (result.size() > 0) {
-                    App.db.save(result, SaveOptions.PostEvents);
-                    refreshSubtitle();
-                }
+                // Unmarking as owned keeps the wishlist flag as it is.
+                markSelected(false, null);
                 return true;
 
             case R.id.menu_unmark_wishlist:
-                for (SkylanderTrap i : this.state.selectedItems) {
-                    if (i.getDb().is_wishlist) {
-                        i.getDb().is_wishlist = false;
-                        result.add(i.getDb());
-                    }
-                }
-                if (result.size() > 0) {
-                    App.db.save(result, SaveOptions.PostEvents);
-                }
+                markSelected(null, false);
                 return true;
 
             default:
